The version row in the settings list always shows the fixed text "1.2.0", whatever build is installed. Every release since that number was typed in shows a stale version, so users and support staff cannot tell from the settings screen which build is running. The row should show the version name of the installed package. If that name cannot be read, or it is empty, the row should keep showing "1.2.0" as it does today. Nothing else on the screen changes: which rows appear, their order, taps, logout and titles.

The version row is built in setPreferencesData. That method puts a PreferencesVersion under PreferencesCategory.VERSION, constructed from the literal "1.2.0". Nothing else feeds that value. The version string is fixed at the time the line was written, while the build's real version name changes with every release. The cause is simply that the fragment never asks the platform what it is running as.

The platform already knows the answer. The installed package's PackageInfo carries a versionName, and the fragment can reach it through its Context's PackageManager using its own package name. That is the natural source. It needs no new dependency and no coordination with build configuration beyond what the build already writes into the package.

An alternative would be a generated build constant. That ties this class to a generated type that lives outside this source and may be named differently per module. Another option would be to let the adapter or PreferencesVersion resolve the version itself. That moves the responsibility into classes whose job is display, and it changes their constructors, which other code may rely on. Keeping the lookup in the fragment leaves PreferencesVersion's single String constructor untouched and confines the change to where the data map is filled.

I want a small private helper that returns the version name. setPreferencesData passes its result to new PreferencesVersion in place of the literal. The helper reads getContext(). setPreferencesData runs inside onCreateView, while the fragment is attached, so the context is normally there. If it is null, the helper returns the fallback rather than throwing, because a missing version label is not worth a crash. I avoid requireContext here for that reason, even though initUI uses it right after.

The package lookup itself has two shapes. From API 33 (TIRAMISU) the int-flags overload of getPackageInfo is deprecated in favour of PackageManager.PackageInfoFlags.of(0). Below that, only the int overload exists. I branch on Build.VERSION.SDK_INT so that neither path uses an API that is deprecated or missing on the device. Flags of 0 are enough because versionName does not need extra flags to be filled in.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but it is a checked exception and has to be handled. I catch it, log it with android.util.Log.d under the same "PrefFragment" tag that goHelpPage uses, and return the fallback. versionName is also nullable in PackageInfo. A build that never sets it yields null, and I treat null or an empty string the same way as a failed lookup.

The fallback keeps today's behaviour for those cases. I lift the literal "1.2.0" into a private static final field, FALLBACK_VERSION_NAME, declared next to the other fields, so there is exactly one place that holds it. It is private and static, so it changes nothing for anyone outside the class. The Companion and its newInstance stay as they are, and TalkFragment keeps opening the screen the same way.

Concrete examples help me check the behaviour. Suppose the installed package reports versionName "1.3.1". Today the version row shows "1.2.0". After the change it shows "1.3.1". If a debug variant appends a suffix, so versionName is "1.3.1-debug", the row shows exactly that string, since I do no trimming or parsing. If the build leaves versionName null, today's result and the new result are the same: "1.2.0".

Some things stay the same. Rows and their order are governed by categories, which I do not touch. The BLOCK_FRIEND removal for job types S and O is unaffected. setPreferencesData still puts one entry per category, 13 in all, and put still replaces existing keys. A recreated view therefore still ends with 13 entries, and the VERSION value is simply re-read, which is correct if the fragment outlives an in-place update. The adapter still receives the map in initUI after setPreferencesData has run, so the ordering constraint noted in onCreateView holds.

Some comments have to follow the change. The doc on the data field says VERSION maps to a PreferencesVersion. That stays true, but I extend it to say the name now comes from the installed package. The doc on setPreferencesData gains a sentence about where the version comes from. The comment in onCreateView that says setPreferencesData must run before initUI now also has to note that it reads the package manager through the fragment's context. That is why it stays inside onCreateView rather than moving to the constructor or a field initializer, where no context exists.

I also consider whether the lookup belongs on a background thread. getPackageInfo for the app's own package is a quick local call to the package manager, and it happens once per view creation. Other code in this fragment already does synchronous work on the main thread, such as the PrefUtil write and the SSO calls in logout. Moving this one read off-thread would force the adapter to be populated asynchronously, which is far more machinery than the problem deserves.

A test should pin down three things. With a context whose package reports versionName "2.0.0", the map entry under PreferencesCategory.VERSION should be a PreferencesVersion carrying "2.0.0". With versionName null or empty, it should carry "1.2.0". When getPackageInfo throws NameNotFoundException, it should also carry "1.2.0" and not propagate. A Robolectric-style test can set the package's versionName through the shadow package manager and inspect the adapter after onCreateView. Whether PreferencesVersion exposes its string through a getter still has to be checked. If it does not, the assertion can be made through the rendered row text instead.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,15 @@
      */
     private ArrayList<PreferencesCategory> categories = CollectionsKt.arrayListOf(new PreferencesCategory[]{PreferencesCategory.VERSION, PreferencesCategory.PROFILE, PreferencesCategory.BLOCK_FRIEND, PreferencesCategory.NOTIFICATION, PreferencesCategory.PRIVACY, PreferencesCategory.HELP, PreferencesCategory.BACKUP, PreferencesCategory.LANGUAGE, PreferencesCategory.LOGOUT});
     /**
-     * Insertion-ordered map from category to row model. VERSION maps to a PreferencesVersion and
-     * every other category to a PreferencesItem; setPreferencesData fills it.
+     * Insertion-ordered map from category to row model. VERSION maps to a PreferencesVersion built
+     * from the installed package's version name, and every other category to a PreferencesItem;
+     * setPreferencesData fills it.
      */
     private LinkedHashMap<PreferencesCategory, Object> data = new LinkedHashMap<>();
+    /**
+     * Shown in the version row when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -210,7 +218,8 @@
         if (Intrinsics.areEqual(companion.getJobType(), "S") || Intrinsics.areEqual(companion.getJobType(), "O")) {
             this.categories.remove(PreferencesCategory.BLOCK_FRIEND);
         }
-        // Must run before initUI, because the adapter receives the map in initUI.
+        // Must run before initUI, because the adapter receives the map in initUI. It also reads
+        // the version name through this fragment's context, which is attached at this point.
         setPreferencesData();
         initUI();
         PreferencesFragmentBinding preferencesFragmentBinding2 = this.dataBinding;
@@ -360,9 +369,10 @@
     /**
      * Puts one entry for each of the 13 categories, including ones not in categories. put replaces
      * existing keys, so running this again when the view is recreated still leaves 13 entries.
+     * The version row shows the installed package's version name, read again on every call.
      */
     private final void setPreferencesData() {
-        this.data.put(PreferencesCategory.VERSION, new PreferencesVersion("1.2.0"));
+        this.data.put(PreferencesCategory.VERSION, new PreferencesVersion(resolveVersionName()));
         this.data.put(PreferencesCategory.PROFILE, new PreferencesItem(PreferencesCategory.PROFILE));
         this.data.put(PreferencesCategory.BLOCK_FRIEND, new PreferencesItem(PreferencesCategory.BLOCK_FRIEND));
         this.data.put(PreferencesCategory.FRIEND_ADD_CODE, new PreferencesItem(PreferencesCategory.FRIEND_ADD_CODE));
@@ -377,6 +387,37 @@
         this.data.put(PreferencesCategory.LOGOUT, new PreferencesItem(PreferencesCategory.LOGOUT));
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the fragment
+     * has no context, the package lookup fails or the name is null or empty.
+     */
+    private final String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo;
+            // The int-flags overload is deprecated from API 33, so newer devices use the flags
+            // object instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.d("PrefFragment", "version name not found : " + e.getMessage());
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing or hiding a fragment does not call onResume, so the title is set again here when
